Inflating the emoji upgrade prompt into a parent that already contains it stacks a second copy on top, while the returned binding points at the first. The visible button and close image then ignore taps. A parent already holding the complete prompt should keep that single copy and bind it.

The parent form of inflate adds the upgrade layout to whatever it is given and then calls bind(parent). It never asks whether the prompt is already in there. bind resolves ids through the parent, and the ViewBindings lookup walks children in order and returns the first match. On a repeated call the older views therefore win, and the newly added ones belong to no binding. InteractiveEmojiUpgradeView passes itself as the parent and sets its click listeners through the binding, so a repeated call there would leave fresh, unwired views above the wired ones.

Take an empty parent: today the first call adds one set of views and binds it, and the second adds another set but returns the first btnUpgrade again. With the new condition the first call is unchanged, since none of the ids are found. The second finds all five, skips inflation and returns a binding to the same btnUpgrade, with only one copy on screen. The caller gets the same required views as before; only the dead copy disappears.

I considered clearing the parent first, but that would throw away children the caller put there for other reasons. Binding only the newest children would leave the old copy underneath, still drawn and perhaps still animating. Checking animPlayer alone is also too loose: a parent that happens to own just that id would skip inflation and then fail on the next required view. Requiring all five keeps such a partly matching parent on today's path, where the layout is still inflated.

The optional closeView stays out of the check because its absence is legitimate. A caller that really wants a fresh inflation, say for another configuration, has to empty the parent first. The null check on parent still runs before anything else. A test should call inflate twice on one parent and assert that the child count does not grow and both bindings share their views, then repeat with a parent holding only an unrelated child and expect inflation. The header comment needs to mention the condition too.

@@ -3,7 +3,7 @@
  * title and content texts, and an optional close area. bind requires the five core views in a
  * fixed order and looks up closeView only after all of them are found, without checking it. The
  * screen form binds the root of a separate activity layout, while the parent form inflates into
- * the parent and binds the parent.
+ * the parent, unless the parent already holds the five core views, and binds the parent.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -80,9 +80,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views are added to parent, so parent becomes the root passed to bind.
-    inflater.inflate(R.layout.tmsdk_wm_member_interactive_emoji_upgrade_view, parent);
+    // The inflated views are added to parent, so parent becomes the root passed to bind. A parent
+    // that already holds them is not filled again: bind takes the first match for each id, so a
+    // second copy would be drawn on top without ever being bound.
+    if (!holdsRequiredViews(parent)) {
+      inflater.inflate(R.layout.tmsdk_wm_member_interactive_emoji_upgrade_view, parent);
+    }
     return bind(parent);
+  }
+
+  private static boolean holdsRequiredViews(@NonNull ViewGroup parent) {
+    return ViewBindings.findChildViewById(parent, R.id.animPlayer) != null
+        && ViewBindings.findChildViewById(parent, R.id.btnUpgrade) != null
+        && ViewBindings.findChildViewById(parent, R.id.ivClose) != null
+        && ViewBindings.findChildViewById(parent, R.id.tvContent) != null
+        && ViewBindings.findChildViewById(parent, R.id.tvTitle) != null;
   }
 
   @NonNull
